The zoomable image view used by the image viewer and the PDF screen only zooms with a pinch. There is no one-handed way to zoom in on a detail, and after zooming or panning the only way back to the whole picture is the separate fit button that only the image viewer offers. Double-tapping the picture should zoom in around the tapped spot when it is showing at its fitted size, and fit the whole picture again when it is zoomed. A double tap followed by a drag should keep behaving as a scale gesture, not trigger the toggle.

Today the view sends every touch event to the ScaleGestureDetector, which post-scales the shared matrix `m` about the pinch focus. A single finger pans it by the distance from `lastX`/`lastY`, and only `fit()` resets it. Nothing reacts to a double tap. Two quick taps produce DOWN/UP pairs. The only effect is that any small ACTION_MOVE jitter between them pans the picture by a pixel or two. Zooming therefore always needs two fingers. Getting back to the fitted view needs a caller to invoke `fit()`. The image viewer wires that to a button. The PDF screen probably has no such control, so there a zoomed page stays zoomed until a new bitmap arrives or the view is resized.

The platform already offers double-tap recognition in `android.view.GestureDetector`, from the same package as the ScaleGestureDetector in use. It applies the proper timing and touch slop, so I add one as a second detector next to `sg` instead of timing taps by hand in `onTouchEvent`. It needs one new import.

The toggle has to know whether the picture is currently "fitted". I could copy the fitted matrix and compare it with `m`, but that is too strict. The jitter pans described above change the translation, so a user who barely moved a finger would get a fit instead of a zoom. I remember the scale that `fit()` applied instead, in a new `fitScale` field. It is 1 when the identity is left in place, and `s` otherwise. Both `fit()` and the gesture code only ever apply uniform scales and translations, so `MSCALE_X` from `getValues` is the current zoom. If that value differs from `fitScale` by more than one percent, the picture counts as zoomed in or out and a double tap refits. Otherwise it post-scales by a fixed factor of 2 about the tap point. A picture that has only been panned therefore still zooms in, which matches what the user sees as "not zoomed". The one-percent tolerance absorbs float drift and a pinch that ended almost exactly where it started.

The subtle part is the interaction with quick scale. On current platform versions the ScaleGestureDetector probably treats a double tap followed by a vertical drag as a scale gesture. Acting in `onDoubleTap`, which fires on the second DOWN, would zoom by 2 and then let the drag scale further, which feels like a jump. So I use `onDoubleTapEvent` and act only on the second tap's ACTION_UP, and only when `sg.isInProgress()` is false. For that check to mean anything, the GestureDetector must see the UP before the ScaleGestureDetector ends its gesture on the same event. So `gd.onTouchEvent(e)` runs first in `onTouchEvent`, followed by `sg.onTouchEvent(e)`. Neither detector's return value is used, and the method still returns true for everything, so the ordering changes nothing else. A second tap that slides a little without starting a scale still toggles on UP, which is the slop tolerance a user expects.

The pan logic is untouched. After the toggle, the UP event still updates `lastX`/`lastY` through the existing loop, and no ACTION_MOVE follows it. The next gesture starts from a fresh DOWN, so there is no jump. The ancestor-intercept request on DOWN also stays as it is.

Take a 1000x500 view showing a 200x200 picture. `fit()` gives s = 2.5 and a translation of (250, 0), and `fitScale` becomes 2.5. Suppose the user double-taps at (500, 250). Today nothing happens beyond any jitter pan. With the new lines the scale 2.5 matches `fitScale`, so `m` is post-scaled by 2 about (500, 250). The scale becomes 5, and the translation becomes (2·250 − 500, 2·0 − 250) = (0, −250). That is a 1000x1000 picture still centred on the tapped point. A second double tap finds scale 5, which is far from 2.5, and calls `fit()`, restoring 2.5 and (250, 0). A pinch down to a scale of 1.2 followed by a double tap also refits rather than doubling to 2.4.

Edge cases follow from `fit()`. With no drawable, no layout yet, or a non-positive intrinsic size, it leaves the identity and `fitScale` of 1. A double tap then zooms the identity matrix by 2. That is harmless, and the next `setImageBitmap` or `onSizeChanged` refits anyway. `fitScale` is reset to 1 on every call before the size check, so it never keeps a stale value from an earlier picture.

The comments need matching updates. The file header says touch events "first go to a ScaleGestureDetector", which stops being true, and it should mention the double tap. The class javadoc should list the double-tap toggle next to pinch and pan. The public surface the two screens use, the constructor, `setImageBitmap` and `fit()`, keeps its signatures and behaviour.

A test should pin down a few cases. A double tap on a fitted picture doubles the scale about the tap point, with the (0, −250) translation from the example. A double tap on a zoomed picture restores the fitted matrix. A panned-only picture still zooms in. A double-tap-and-drag that starts a scale does not also apply the fixed 2x step on release.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap through one shared image matrix that fit() resets to a uniform scale centred in
  * the view, recomputed whenever a bitmap is set or the view is resized. Touch events first go to a
- * ScaleGestureDetector, whose onScale post-multiplies that matrix about the pinch focus.
- * Single-finger moves post-translate it by the distance from the last recorded pointer position.
- * Zooms and pans therefore accumulate until the next fit.
+ * GestureDetector, whose double tap zooms in about the tap or, when already zoomed, fits again.
+ * They then go to a ScaleGestureDetector, whose onScale post-multiplies that matrix about the
+ * pinch focus. Single-finger moves post-translate it by the distance from the last recorded
+ * pointer position. Zooms and pans therefore accumulate until the next fit.
  */
 package com.valrito;
 
@@ -11,14 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView that fits its picture centred, zooms with a pinch and pans with one finger. */
+/**
+ * ImageView that fits its picture centred, zooms with a pinch, pans with one finger and toggles
+ * between a closer look and the fitted view with a double tap.
+ */
 final class ZoomImageView extends ImageView {
+    /** Factor a double tap applies to a picture shown at its fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix m = new Matrix();
     private final ScaleGestureDetector sg;
+    private final GestureDetector gd;
+    private final float[] vals = new float[9];
+    /** Scale that fit() last applied, used to tell whether the picture is zoomed. */
+    private float fitScale = 1f;
     private float lastX, lastY;
 
     ZoomImageView(Context c) {
@@ -31,6 +42,14 @@
                 // compound. Scaling about the focus keeps the point between the fingers still.
                 m.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 setImageMatrix(m);
+                return true;
+            }
+        });
+        gd = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's UP rather than its DOWN lets a double-tap-and-drag
+                // stay a scale gesture; a scale still in progress at UP means the finger dragged.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !sg.isInProgress()) toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -49,6 +68,7 @@
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         m.reset();
+        fitScale = 1f;
         // A missing drawable, an unlaid view or a drawable with non-positive intrinsic size leaves
         // the identity matrix and avoids dividing by those sizes.
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -56,12 +76,27 @@
             // the picture becomes 500x500 and is shifted by (250, 0).
             float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
             m.postScale(s, s);
+            fitScale = s;
             m.postTranslate((w - d.getIntrinsicWidth() * s) / 2f, (h - d.getIntrinsicHeight() * s) / 2f);
         }
         setImageMatrix(m);
     }
 
+    /**
+     * Zooms in by DOUBLE_TAP_ZOOM about (x, y) when the picture is at its fitted scale, and
+     * otherwise fits it again. A picture that has only been panned still counts as fitted.
+     */
+    private void toggleZoom(float x, float y) {
+        m.getValues(vals);
+        // Only uniform scales and translations reach this matrix, so MSCALE_X is the zoom.
+        if (Math.abs(vals[Matrix.MSCALE_X] - fitScale) > fitScale * 0.01f) { fit(); return; }
+        m.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        setImageMatrix(m);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent e) {
+        // The double-tap detector sees each event before the scale detector can end its gesture.
+        gd.onTouchEvent(e);
         sg.onTouchEvent(e);
         int a = e.getActionMasked();
         // Stops ancestors from taking over the gesture once a finger lands.
